The skills picker always opens with every row unselected, even for a user who already saved skills, so editing means picking everything again from a list of about seventy names. The picks also disappear whenever the activity is recreated, for example on rotation, because the list is rebuilt from scratch. The screen should be able to open with the user's current skills already checked when the caller supplies them, in the same comma-joined form the screen sends. The user's picks should survive recreation. Launching it with no skills must behave exactly as it does now.

Today onCreate builds a fresh ArrayList, hands it to GoodAtAdapter and calls initData, which appends one Type per entry of the names array. Nothing after that touches the selection flags. The only thing that changes them is onItemClick, which flips the tapped row. So the screen always starts from whatever state a freshly built Type carries, which is probably unselected. It ignores both the Bundle passed to onCreate and anything in the launching intent.

That leaves two gaps, and they share a cause: the screen has no notion of a starting selection. The first is editing existing skills. A user who saved "Maya,ZBrush" earlier and opens the picker again sees nothing checked. If they add one skill and confirm, the request carries only that one skill and the earlier ones are probably overwritten on the server. The second is recreation. On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The list is rebuilt from names, and every pick the user made is lost.

I want one path that sets the starting selection from a list of names, with two sources feeding it. The first is an optional intent extra holding the comma-joined skills string. It uses exactly the format that getSelectType produces and editSkills sends, so a caller can pass back what the server stored. The second is a list of selected names saved in onSaveInstanceState. When a saved state exists it wins over the extra. The saved state holds the picks made on this screen, which may already differ from what the caller passed. If the extra were applied again after a rotation, it would undo the user's deselections.

For the saved state I store names, not positions or booleans per row. Positions would work, since names is a fixed array, but names let me reuse the same apply routine as the extra. They also stay correct if the array gains entries between a process death and its restoration. Bundle.putStringArrayList takes an ArrayList, so the collecting helper returns ArrayList<String> directly.

The collecting helper also simplifies getSelectType. At present getSelectType loops over types, appends each selected name and a comma, then trims the trailing comma. I split that into a helper that collects the selected names in display order, plus a join that puts a comma only between names. For the same selection the output is identical. Selecting Maya and ZBrush still gives "Maya,ZBrush", and selecting nothing still gives "", so the empty check in clickSure and its "您没有选择类型" toast behave as before. onSaveInstanceState then calls the same helper, so the saved list and the sent string cannot disagree about what counts as selected.

Parsing the extra gets its own small routine. It splits on commas, trims each piece, drops empty pieces and skips duplicates. That way a trailing comma or a stray space ("Maya, ZBrush,") still matches rows. Trimming only touches the ends, so names with inner spaces such as "Shave and a Haircut" or "Red Giant Suites" stay intact. None of the names contain a comma, so splitting on a comma cannot cut a real name in two. A null extra returns an empty list. This is the case for a launch that passes nothing, which is probably how UserInfoActivity opens the screen today with a plain Intent for this class.

The apply routine returns early on a null or empty list, so the rows keep exactly the state initData gave them. That is what makes the no-extra launch, and the test that starts this activity from the profile editor, behave as they do now. For a non-empty list it sets each row's flag to whether its name is in the list, then notifies the adapter. Because the adapter holds the same list instance, the checked rows show up without rebuilding anything. The call must come after initData: before that the list is empty and there would be nothing to mark. initData has already notified once, so a second notify is harmless.

Names that match no row are ignored. This matters if a user's stored skills include something the array no longer lists. Such a name is not shown, and it is not sent if the user confirms. That is no worse than today, where every stored skill is dropped unless re-picked. Preserving hidden names would mean sending values the user cannot see or remove, and I do not want that.

Matching is exact and case-sensitive. The server should store what this screen sent, and this screen only ever sends names from the array, so exact equality is right. Folding case would risk treating two distinct entries as one.

An example with the extra set to "Maya,ZBrush". Under the present code both rows start unselected, and pressing the confirm button at once shows the no-selection toast. Under the new code Maya and ZBrush start checked. Pressing confirm right away sends "Maya,ZBrush". Tapping ZBrush first unchecks it, and confirm then sends just "Maya".

A second example covers rotation. The user opens the screen with no extra, taps 3ds Max and Photoshop, and rotates. Today onCreate runs again, initData rebuilds the rows, and both picks are gone. With the change, onSaveInstanceState stores the list [3ds Max, Photoshop]. onCreate sees a non-null Bundle, reads that list and marks both rows again. Had the user also been launched with an extra, that extra is not consulted on this second onCreate.

One subtle case: if a saved Bundle exists but has no entry under the key, getStringArrayList returns null. The apply routine then leaves the rows as initData built them. I treat that like the no-extra launch rather than falling back to the extra, which keeps the rule simple: the saved state decides whenever the activity is being restored.

Nothing else in the file needs to change. clickSure, the response handling, the toasts, the wait dialog and the page-stat labels stay as they are. The file header comment does need updating, because it says onCreate fills the list through initData and leaves the starting selection implicit. It should state where the starting selection now comes from. The extra's key is a public constant so that a caller such as the user info screen can pass current skills later. Adding it changes no existing name. The saved-state key stays private.

A test should pin down four things. Launching with no extra leaves every row unselected, and confirming shows the no-selection toast. Launching with "Maya, ZBrush," checks exactly those two rows, and confirming without taps sends "Maya,ZBrush". An unknown name in the extra is ignored without error. After recreation the rows picked before it are still checked, and the extra does not override a deselection made before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of software names as rows the user can toggle, and saves the chosen ones as
  * skills for the logged-in user. The activity and GoodAtAdapter share one list of Type items.
- * onCreate fills it through initData, each row tap flips one item's selection flag, and clickSure
- * turns the selected names into one comma-joined string for the editSkills call. A response with
- * status 1 closes the screen; any other outcome shows a toast and leaves it open. onResume and
- * onPause record the page visit under one label.
+ * onCreate fills it through initData and then restores a starting selection: the rows picked
+ * before the activity was recreated, or else the comma-joined skills passed in EXTRA_SKILLS by
+ * the caller. With neither, the rows keep the state initData gives them. Each row tap flips one
+ * item's selection flag, and clickSure turns the selected names into one comma-joined string for
+ * the editSkills call. A response with status 1 closes the screen; any other outcome shows a toast
+ * and leaves it open. onResume and onPause record the page visit under one label.
  */
 package com.zendatra.v5cg.activity;
 
@@ -42,6 +44,18 @@
     private List<Type> types;
     private GoodAtAdapter goodAtAdapter;
     private WaitDialog waitDialog;
+
+    /**
+     * Optional intent extra with the user's current skills in the same comma-joined form that
+     * clickSure sends, for example "Maya,ZBrush". Matching rows start selected.
+     */
+    public static final String EXTRA_SKILLS = "extra_skills";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected names, so recreating the activity
+     * does not clear the user's picks.
+     */
+    private static final String STATE_SELECTED = "state_selected_skills";
 
 
     @Override
@@ -59,6 +73,13 @@
         // Must run after the adapter is set, because initData fills the shared list and then
         // notifies that adapter.
         initData();
+        // A saved state wins over the extra: it holds the picks made on this screen, which may
+        // already differ from what the caller passed in.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            applySelection(splitSkills(getIntent().getStringExtra(EXTRA_SKILLS)));
+        }
     }
 
     /**
@@ -79,6 +100,39 @@
             types.add(new Type("0", names[i]));
         }
         goodAtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the rows whose name is in selected and clears all others, then notifies the
+     * adapter. Names that match no row are ignored. A null or empty list leaves the rows as they
+     * are.
+     */
+    private void applySelection(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (Type t : types) {
+            t.setSelect(selected.contains(t.getName()));
+        }
+        goodAtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-joined skills string into trimmed names, skipping empty pieces and repeats,
+     * so "Maya, ZBrush," gives Maya and ZBrush. A null string gives an empty list.
+     */
+    private List<String> splitSkills(String skills) {
+        List<String> result = new ArrayList<>();
+        if (skills == null) {
+            return result;
+        }
+        for (String part : skills.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,16 +197,29 @@
      * Walks the list in display order, so names come out in array order whatever order they were
      * tapped in.
      */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Type t : types) {
+            if (t.isSelect()) {
+                selected.add(t.getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected names with commas between them. For example, selecting Maya and ZBrush
+     * returns "Maya,ZBrush". With nothing selected it returns "".
+     */
     private String getSelectType() {
         StringBuilder sb = new StringBuilder();
-        for (Type t : types) {
-            if (t.isSelect()) {
-                sb.append(t.getName()).append(",");
+        for (String name : getSelectedNames()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-        }
-        // Drops the trailing comma. For example, selecting Maya and ZBrush builds "Maya,ZBrush,"
-        // and returns "Maya,ZBrush". With nothing selected, the empty builder returns "".
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -164,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; onCreate rebuilds the rows from the names array and then
+        // reapplies these.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "page-关注分类2");
